The home screen search box only submits when an Enter key event reaches it. Many on-screen keyboards send an editor action instead of a key press, so tapping their search or go key does nothing. The keyboard should offer a search key, and that key should run the same search as Enter.

Today the search box gets a single hook in onCreateView: an EditTextOnClickListener set through setOnKeyListener. It reacts only to a KeyEvent.ACTION_DOWN with KEYCODE_ENTER and then passes the box text to searchKeyListener.SearchKeyUpdated. That works for hardware keyboards and for soft keyboards that happen to send Enter as a key event. Most soft keyboards instead report their action button through the editor-action path, which an OnKeyListener never sees. For a user on such a keyboard, typing "music" and tapping the action key fires no search at all. Nothing on the keyboard says it is a search field either.

I want the field to ask the keyboard for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also want to register a TextView.OnEditorActionListener that, for actionId IME_ACTION_SEARCH, sends the same etSearchText text to searchKeyListener.SearchKeyUpdated and returns true. I could write a second private class like EditTextOnClickListener. But the refresh listener in this method is already an anonymous class, and this hook is just as short, so an inline listener beside the existing setOnKeyListener call keeps both search triggers in one place. The new listener needs one import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

For edge cases, the key listener stays in place and still consumes a hardware Enter on key-down. The TextView therefore never turns that press into an editor action, and one press cannot cause two searches. Other action ids, such as IME_NULL or IME_ACTION_DONE, return false, so the platform handles them as before. The search action does not touch searchText, just as the Enter path does not. Only a pull-to-refresh saves the box text, so view recreation behaves as it does now. Whether the action key shows its search label may also depend on the layout making the field single-line. That is probably already so for a search box, but it still needs checking in fragment_homescreen.

For example, with "music" typed on a soft keyboard, the action key currently produces no call. With the change it produces exactly one SearchKeyUpdated("music"). A hardware Enter with "music" still produces exactly one call, as before. A test should confirm the single call in both cases and that a DONE action triggers nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -307,6 +308,20 @@
 		lvCrushList.setOnItemClickListener(new CrushListOnItemClickListener());
 		etSearchText = (EditText) view.findViewById(R.id.et_text);
 		etSearchText.setOnKeyListener(new EditTextOnClickListener());
+		// Soft keyboards often report their action key as an editor action rather than an Enter
+		// key event, so the search action submits the same search that Enter does.
+		etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyListener.SearchKeyUpdated(etSearchText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+
+		});
 		// Puts the last search text back into the new view.
 		etSearchText.setText(searchText);
 
